The date-picker dialog body always shows the picker's switch between calendar and text entry, and callers have no way to turn it off. Some screens only make sense with the calendar grid, so hiding that switch should be possible per dialog. At the same time, the two kinds of content repeat the whole skip, trace and draw sequence word for word, so any such option would have to be written twice. The wish is one rendering path for both kinds and an opt-out for the mode switch. Existing callers that pass only a state and a kind must keep today's picker unchanged.

Right now `invoke` switches on `kind`. Both branches do the same four things. They cast the three arguments. They skip the group when `(changed & 17) == 16` and the composer allows skipping. Otherwise they bracket a `DatePickerKt.DatePicker` call with trace start and end. The only differences are the trace key (-1108511386 for kind 0, 94987389 otherwise) and the label, which ends in line 348 or 318. The picker call itself is the same in both branches: `this.datePickerState`, four nulls, a `false` and a null, then `composer`, 0 and a default mask of 126.

That mask is what makes the mode switch impossible to control. 126 is binary 1111110, so every parameter slot from 1 through 6 is marked defaulted. The `false` in the sixth argument position is therefore ignored. The picker probably falls back to its own default there, which in Material3 is the mode toggle shown. No caller can change that today. The constructor takes only the state and the kind, and the literal `false` has no effect.

The first decision is where the option lives. The object already carries `kind` and `datePickerState` as public final fields set by the constructor. A third public final `showModeToggle` field fits that shape. Some code builds the content as `DatePickerContent(state, kind)` and calls `invoke(this, currentComposer, 0)`. So the two-argument constructor has to stay. It will delegate to a new three-argument one, passing `true`, so that form keeps exactly today's behaviour.

The second decision is how the flag reaches the picker. Argument slot 5 (counting the state as 0) is the one holding `false` today, so I pass `this.showModeToggle` there. Its bit in the mask is 1 << 5 = 32. When the toggle should be hidden, I clear that bit, giving 126 & ~32 = 94, so the passed `false` is honoured. When the toggle should show, I keep 126. The picker then still uses its own default, just as it does now. This is safer than always passing 94 with `true`: it leaves the two-argument path calling the picker with exactly the mask it uses today. I will say in a comment which slot and bit this is, so the mask does not look like a magic number.

Doing this inside the existing switch would mean touching two identical blocks, and they would drift. So I am rewriting `invoke` to cast its arguments once and then pick only the trace key and label per kind. Everything else moves into a private `render(composer, changed, traceKey, traceLabel)` that holds the skip test, the trace bracket and the picker call. I keep the `ColumnScope` cast in `invoke`, even though nothing reads `scope`. A wrong first argument then still fails the same way it does now. The `default` branch keeps covering every kind other than 0. The existing comments about the skip rule and the state's lifetime move with the code into `render`. The comment that said the default kind repeats kind 0's rule goes away, since there is now only one rule. The file header gets a sentence on the new option and on the two-argument constructor keeping the toggle.

Here are two example inputs. Take `changed = 16` with a composer that can skip: 16 & 17 = 16, so the group is skipped both before and after, and nothing about the toggle matters. Now take `changed = 0`, which is what the existing call passes. Today, either kind draws the picker with mask 126 and shows the toggle. After the rewrite, a two-argument instance still draws with mask 126 and the value `true`, so the result is identical. An instance built with `showModeToggle = false` draws with mask 94 and the value `false`, and the picker hides the switch. The trace key and label for kind 0 stay -1108511386 and the 348 label. Every other kind keeps 94987389 and the 318 label.

I considered adding other picker options in the same way, such as title, headline or colors. They need types and values this file does not produce. The stated need is only the mode switch. The `$changed` argument for the picker stays 0, so Compose compares the new boolean itself rather than trusting a stability claim. That is correct, if slightly less optimal than encoding it.

Among edge cases, the flag is final, so it cannot change between compositions of the same instance. A screen that wants the toggle to appear later has to build a new content object, which matches how the state is supplied. Nothing about the state changes: it is still held, not created, and it is read and written only by the picker.

A test should check four things. A two-argument instance reports `showModeToggle` as true. A composed picker from it shows the mode toggle. A three-argument instance with false composes a picker without the toggle, for both kind 0 and another kind. With `changed = 16` and a skipping composer, no picker is drawn at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a date-picker dialog inside its ColumnScope content slot: a Material3
- * DatePicker bound to the DatePickerState held here. Both kinds render the same picker, and kind
- * changes only the trace key and label recorded while a composition trace is active. The user's
+ * DatePicker bound to the DatePickerState held here. Both kinds render the same picker through one
+ * shared path, and kind changes only the trace key and label recorded while a composition trace
+ * is active. showModeToggle decides whether the picker offers its switch between calendar and
+ * text input; the two-argument constructor keeps that switch shown. The user's
  * choice is written into the shared state object, so whoever reads datePickerState afterwards,
  * such as a confirm action, sees it.
  */
@@ -19,57 +21,56 @@
 public final class DatePickerContent implements Function3 {
     public final int kind;
     public final DatePickerState datePickerState;
+    public final boolean showModeToggle;
 
     public DatePickerContent(DatePickerState datePickerState, int kind) {
+        this(datePickerState, kind, true);
+    }
+
+    public DatePickerContent(DatePickerState datePickerState, int kind, boolean showModeToggle) {
         this.kind = kind;
         this.datePickerState = datePickerState;
+        this.showModeToggle = showModeToggle;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        ColumnScope scope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips the group only when bit 0 of changed is clear, bit 4 is set and the
-                // composer allows skipping. For example, changed = 16 gives 16 & 17 = 16 and
-                // skips, while 17 or 0 redraws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing calls run only while a composition trace is active; the start and
-                    // end bracket the picker call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1108511386, changed, -1, "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:348)");
-                    }
-                    // The selection lives in datePickerState, which this object holds but does not
-                    // create, so it outlasts recompositions of this body.
-                    DatePickerKt.DatePicker(this.datePickerState, null, null, null, null, false, null, composer, 0, 126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            case 0:
+                return render(composer, changed, -1108511386, "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:348)");
+            default:
+                return render(composer, changed, 94987389, "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:318)");
+        }
+    }
+
+    // Shared body for every kind; traceKey and traceLabel are used only while a composition
+    // trace is active.
+    private Object render(Composer composer, int changed, int traceKey, String traceLabel) {
+        // Skips the group only when bit 0 of changed is clear, bit 4 is set and the
+        // composer allows skipping. For example, changed = 16 gives 16 & 17 = 16 and
+        // skips, while 17 or 0 redraws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing calls run only while a composition trace is active; the start and
+            // end bracket the picker call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
             }
-            default: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Same skip rule as kind 0; only the trace key and label differ below.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(94987389, changed, -1, "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:318)");
-                    }
-                    DatePickerKt.DatePicker(this.datePickerState, null, null, null, null, false, null, composer, 0, 126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            // The selection lives in datePickerState, which this object holds but does not
+            // create, so it outlasts recompositions of this body.
+            // showModeToggle is argument slot 5, marked defaulted by bit 5 (32) of the mask.
+            // The bit is cleared only when the toggle is hidden, so false is honoured there
+            // while a shown toggle keeps the picker's own default as before.
+            int defaults = this.showModeToggle ? 126 : 126 & ~32;
+            DatePickerKt.DatePicker(this.datePickerState, null, null, null, null, this.showModeToggle, null, composer, 0, defaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
